When the quotes screen opens from navigation params that name a security type and one of its predefined filters, the resulting setting contradicts itself. Its current filter is the requested one, but its filter list still carries the flags from the cached state or the raw config, so another filter can be marked there. Make the two agree: for such a request, the list should be the type's predefined filters from the refreshed config, even when a list is cached, with only the requested filter marked selected. Cached sorting, other types and openings without a matching request must behave as they do today.

The settings map is built from two separate views of the same filters. The local function selected produces a flagged copy of each predefined filter, and the results go into the local list filters. That list is then used only once, to find the current filter for Setting.filter. The value given to Setting.filters is a different expression, cache?.filters ?: filterInfo.second, and it never sees the flags computed a few lines earlier. When navigation params match, the two properties of one Setting can therefore describe different selections.

Take a type whose predefined filters have ids 1, 7 and 9, with params that name this type and filterId 7. Suppose the cached state holds the same three filters with 9 flagged. Today selected gives the flags false, true, false, so Setting.filter is the filter with id 7. Setting.filters is the cached list, in which 9 is still flagged. With nothing cached, Setting.filters is filterInfo.second, whose flags are whatever the config delivered, so id 7 is marked only if the config happens to mark it.

With the new code, selectRequested returns the three filters with the flags false, true, false, and that result feeds both properties. Setting.filter is the entry with id 7, and Setting.filters is the list containing that same entry, with 1 and 9 unflagged. The outcome is the same whether or not a cached state exists. A screen that draws its filter chips from the list and its content from the current filter probably shows the mismatch today, and it would no longer do so.

I consider reflagging the cached list instead, since that is what the present code prefers for Setting.filters. The weakness is that the request is validated against the config filters, not against the cached ones. If the config has gained filter 7 since the state was cached, the cached list has no entry to flag, and the contradiction returns in another form. The list from the refreshed config always contains the requested filter, because containing it is the condition for selecting it. The price is that anything present only in the cached list does not appear for that opening, and I accept that because the request is about the predefined filters.

The nullable result of selectRequested is deliberate. Null means that there is no applicable request, and each Setting property can then fall back in its own way. An empty list would be ambiguous, because a type whose root filter has no children already yields an empty predefined list. The function returns a list only when the params exist, name this security type, and carry a filterId that matches one of its filters. These are the conditions that the old code spreads between filterInfo.first and the if inside selected.

The fallback path needs care, because it is easy to tidy it into something different. Without a matching request, every predefined filter is currently replaced by the cached filter when there is one, and the first selected entry wins. So a cached filter that is not flagged as selected gives a null Setting.filter, even if the config flags something. I keep that mapping exactly, in currentFilters. Setting.filters likewise still falls back to cache?.filters and then to the predefined list.

Several cases land on this fallback. If params name the type but filterId matches nothing, the any check fails and the cached or config state applies, as it does now. If params name another type, requests returns false for this one, even when the two types share a filter id. If the root filter has no children, toPredefinedFilters returns an empty list, so nothing can be requested and Setting.filter stays null, which is also the present result.

The comparison between params.securityType and the name of a security type is currently written twice: once in selected and once, through the parameterized pair, in the lookup of selectedFilter. Now that the match decides the list as well as the current filter, I want a single definition of what it means for params to request a type. The requests helper has a nullable receiver, so the lookup can call it directly on params, and absent params still find nothing. The parameterized pair then has no purpose, since only its first component is read in that lookup.

Moving the list construction and the selection out of the associate lambda also helps the reader. At present filterInfo is a pair whose first component needs a comment to explain it, and selected depends on it, on params and on cache all at once. With the helpers, the lambda states the order of preference: request first, then cache, then config. The header comment has to follow, because it speaks of marking one filter without saying which list carries the mark.

The sorting fields stay as they are. Setting.sort is still cache?.sort, and Setting.sorts still falls back from the cached sorts to those of the type. The params only contribute a type and a filter here, so a request gives no reason to discard the user's chosen order. One thing to check is whether the later loading step reads the filter from these settings or from filterStateCache, but that does not affect the consistency of the Setting itself.

A test should pin down the matching request with a cached list that flags another filter, and assert that Setting.filter and the only flagged entry of Setting.filters both have id 7. The same assertion should hold with no cached state. Further cases should cover an unknown filterId, params for a different type and a root without children, each compared with today's result. A cached filter that is unselected deserves its own case, since its null outcome is the detail most likely to be lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial quotes state from the refreshed config. For each security type it derives the
- * predefined filters and marks one selected when navigation params point at it, otherwise falling
- * back to the cached filter state. It then picks the opening tab (favorites, the requested type,
+ * predefined filters. When navigation params point at one of them, it becomes the current filter
+ * and the only one flagged in the list; otherwise both come from the cached filter state, or from
+ * the config when nothing is cached. It then picks the opening tab (favorites, the requested type,
  * or stocks), pushes a SettingsLoaded state and starts loading securities.
  */
 package app.chart.state
@@ -21,39 +22,22 @@
     val config = quotesRepository.refreshQuotes()
 
     val settings = config.securityTypeInfo.associate {
-        // first: whether the requested filter is one of this type's predefined filters
-        val filterInfo = run {
-            // The list is the root filter followed by its children. It is empty when the root has
-            // no children, so such a type gets no selected filter.
-            val predefinedFilters = if (it.filter.children.isNotEmpty()) {
-                listOf(it.filter) + it.filter.children
-            } else {
-                emptyList()
-            }
-            (predefinedFilters.takeIf { it.isNotEmpty() }
-                ?.firstOrNull { it.id == params?.filterId } != null) to predefinedFilters
-        }
-
+        val predefinedFilters = it.filter.toPredefinedFilters()
         val cache = filterStateCache.restore(it.securityType)
 
-        // Example: params naming this type with filterId 7 and filters with ids 1, 7, 9 give
-        // selected flags false, true, false. Without matching params, each filter is replaced by
-        // the cached filter when one exists.
-        fun selected(predefinedFilter: PredefinedFilterEntity): PredefinedFilterEntity =
-            if (params != null && params.securityType == it.securityType.name && filterInfo.first) {
-                predefinedFilter.copy(selected = predefinedFilter.id == params.filterId)
-            } else {
-                cache?.filter ?: predefinedFilter
-            }
+        // Based on the config list, not the cached one, so the requested filter is always in it.
+        val requestedFilters = predefinedFilters.selectRequested(it.securityType, params)
 
-        val filters = filterInfo.second.map(::selected)
+        // Without a matching request, each filter is replaced by the cached filter when one exists.
+        val currentFilters = requestedFilters
+            ?: predefinedFilters.map { filter -> cache?.filter ?: filter }
 
         Pair(
             it.securityType,
             Setting(
                 label = it.filter.label,
-                filter = filters.firstOrNull { it.selected },
-                filters = cache?.filters ?: filterInfo.second,
+                filter = currentFilters.firstOrNull { filter -> filter.selected },
+                filters = requestedFilters ?: cache?.filters ?: predefinedFilters,
                 sort = cache?.sort,
                 sorts = cache?.sorts ?: it.sorts,
                 1,
@@ -61,9 +45,8 @@
         )
     }
 
-    val parameterized = params?.let { it.securityType to it.filterId }
     // Null when params are absent or name no type in the config.
-    val selectedFilter = config.securityTypeInfo.find { it.securityType.name == parameterized?.first }
+    val selectedFilter = config.securityTypeInfo.find { params.requests(it.securityType) }
 
     val type: QuoteTextSource? = if (selectedFilter != null) {
         Security(
@@ -106,3 +89,28 @@
     trackScreen(stateData as QuotesState)
     loadSecurities(selectedFilter?.securityType)
 }
+
+// Whether the navigation params name the given type. Absent params name none.
+private fun SyviMexTabScreen.BuyParams?.requests(securityType: SecurityType): Boolean =
+    this != null && this.securityType == securityType.name
+
+// The root filter followed by its children. The list is empty when the root has no children, so
+// such a type gets no selected filter.
+private fun PredefinedFilterEntity.toPredefinedFilters(): List<PredefinedFilterEntity> =
+    if (children.isNotEmpty()) {
+        listOf(this) + children
+    } else {
+        emptyList()
+    }
+
+// Example: params naming this type with filterId 7 and filters with ids 1, 7, 9 give selected
+// flags false, true, false. Null when the params name another type or none of these filters.
+private fun List<PredefinedFilterEntity>.selectRequested(
+    securityType: SecurityType,
+    params: SyviMexTabScreen.BuyParams?,
+): List<PredefinedFilterEntity>? =
+    if (params != null && params.requests(securityType) && any { it.id == params.filterId }) {
+        map { it.copy(selected = it.id == params.filterId) }
+    } else {
+        null
+    }
